The program item bean repeats small pieces of logic and scatters its state. The start-time and end-time getters each spell out the same "use the first value unless it is empty, otherwise the play value" rule. The live check repeats the raw "0" comparison twice. Two fields, the comment status and the page type, are declared in the middle of the methods instead of with the other fields. Please tidy this so each rule is written once and all state sits together. Every getter, the JSON key names and what callers get back must stay exactly as they are.

The class is a plain Gson-filled bean that also presents itself through the audio play item contract. Most of it is trivial accessors, but a few methods carry real rules. getBcStartTime returns bcStartTime unless TextUtils.isEmpty says it is empty, and then falls back to bcPlayStartTime. getBcEndTime does the same thing with bcEndTime and bcPlayEndTime. isAudioLive compares both getBcStatus() and getIsLive() against the literal "0". Each rule is correct. The trouble is that the fallback rule is written out twice in the same shape, and only one copy carries the comment that explains it.

The duplication matters because these two getters feed getAudioPlayBgEdTime, which builds the "date(start~end)" label. Other code shows that label next to the program name in the play control. If someone later changes the fallback, for example to also treat whitespace as empty, they have to remember to touch both getters. Nothing in the code ties them together. One private static helper that takes the preferred value and the fallback value states the rule once. Each getter then reads as a single call that names its pair of fields. I keep the helper private and inside this class. This is the only bean here with that bc*/bcPlay* pairing, and a shared utility would spread a program-specific rule across the codebase.

The live check is similar. "0" is the server's marker for a live program, and the class records that only in comments, such as the trailing comment on the bcStatus field. I wrap the comparison in a small private static predicate, so isAudioLive reads as "either status field marks it live". The predicate keeps "0".equals(status), so a null status still reads as not live. I keep the literal inside the predicate rather than adding a static constant. That keeps the change small, and since the class is deserialized by Gson I would rather not mix static fields in among the mapped ones.

The third weakness is layout. The commentStatus field is declared after its own getter and setter, wedged between accessors. typeAudoPage and its javadoc sit between isAudioLive's neighbours and setAudioPageType. Someone reading the field block at the top sees neither of them, yet both are part of the object's state. I move both declarations into the field block, after anchorList. The typeAudoPage javadoc goes with it unchanged, because it is still accurate: the field starts at 1 and getAudioPageType maps non-positive values back to 1.

I considered a further simplification: clamp the page type in setAudioPageType and have the getter return the field directly. I am leaving the clamp in the getter. The field is an ordinary instance field of a Gson bean, so if a payload or a stored serialized item ever carries a "typeAudoPage" key, Gson probably writes it straight into the field without going through the setter. In that case only the getter-side clamp protects callers from a value below 1. Moving the clamp would quietly weaken that guarantee, which is a behaviour change this tidy-up should not make.

Moving field declarations does not change the Gson mapping. The SerializedName on adminFlag is untouched, and every other field keeps its name, so each JSON key still lands where it did. The only thing declaration order can affect is the order of keys when an item is serialized back out. Any JSON reader looks keys up by name, so stored or sent data stays readable. commentStatus and typeAudoPage keep their types and initial values; typeAudoPage still starts at 1.

Concretely, with bcStartTime "" and bcPlayStartTime "08:00", the present getBcStartTime evaluates !TextUtils.isEmpty("") as false and returns "08:00". With the helper, preferNonEmpty("", "08:00") takes the same branch and returns "08:00". With bcEndTime "09:30" the preferred value wins in both versions. With both fields null, both versions return null, and getAudioPlayBgEdTime goes on printing "null" for that part through string concatenation, as its comment says.

For the live check, take a record with bcStatus null and isLive "0". Today "0".equals(null) is false and "0".equals("0") is true, so the item is live. With the predicate the same two evaluations happen in the same order, and || still short-circuits the same way. A record with bcStatus "1" and isLive null is not live under either version. The play control enables its seek bar only for items that are not live, so this must not move, and it does not.

Comments need care. The explanation in getBcStartTime, that an empty or null preferred value falls back and that both may be null, is moved into the helper's javadoc with a couple of examples, because the helper is now where the rule lives. The comment in isAudioLive mentions "0".equals(...) directly, and that would become inaccurate. It becomes a sentence saying that either status field marking the item live is enough and that null fields are not live. The comment in getAudioPlayBgEdTime still speaks of "fallback-aware getters", and that remains true.

The public surface does not change. getBcStartTime, getBcEndTime, isAudioLive, getCommentStatus, setCommentStatus, setAudioPageType and getAudioPageType keep their signatures and results. The service interface that deserializes lists of these items, the radio station screen that reads the anchor and image fields, and the play control that reads getBcId, getIsMine, the label and the live flag all keep compiling and keep getting the same values. The helpers are private static methods, so subclasses and Gson are unaffected. No import is needed, since TextUtils is already imported and is now used from the helper.

The existing tests should pass unchanged: the start and end fallback to "08:00" and "09:30", the "2026-12-17(08:00~09:30)" label, isAdmin with a flag of 1, and setAudioPageType(3) reading back as 3. Beyond those, a test should fix the cases the refactor touches. It should cover bcStartTime null with bcPlayStartTime null giving null, and a non-empty bcEndTime winning over bcPlayEndTime. For the live check it should cover only isLive set to "0" being live and both statuses null not being live. For the page type, setAudioPageType(0) and setAudioPageType(-3) should still read back as 1.

Taken together the change is confined to this bean: one helper for the time fallback, one predicate for the live marker, and two field declarations moved to where the state is declared. Nothing outside the class needs to follow. The risky idea of moving the page-type clamp into the setter stays out.

@@ -51,6 +51,13 @@
     private int adminFlag;
 
     private List<ZjZhuBoItem> anchorList;
+    private String commentStatus;
+
+    /**
+     * Starts at 1. getAudioPageType also maps any non-positive value passed to setAudioPageType
+     * back to 1.
+     */
+    private int typeAudoPage = 1;
 
     public String getCommentStatus() {
         return commentStatus;
@@ -60,8 +67,6 @@
         this.commentStatus = commentStatus;
     }
 
-    private String commentStatus;
-
     public List<ZjZhuBoItem> getAnchorList() {
         return anchorList;
     }
@@ -135,13 +140,11 @@
     }
 
     public String getBcStartTime() {
-        // An empty or null bcStartTime falls back to bcPlayStartTime. For example, bcStartTime ""
-        // with bcPlayStartTime "08:00" gives "08:00". Both can still be null.
-        return !TextUtils.isEmpty(bcStartTime) ? bcStartTime : bcPlayStartTime;
+        return preferNonEmpty(bcStartTime, bcPlayStartTime);
     }
 
     public String getBcEndTime() {
-        return !TextUtils.isEmpty(bcEndTime) ? bcEndTime : bcPlayEndTime;
+        return preferNonEmpty(bcEndTime, bcPlayEndTime);
     }
 
     public String getChName() {
@@ -182,21 +185,15 @@
 
     @Override
     public boolean isAudioLive() {
-        // "0".equals(...) tolerates null fields. The item is live if either bcStatus or isLive is
-        // "0", so a record that fills only one of them still counts.
-        return "0".equals(getBcStatus()) || "0".equals(getIsLive());
+        // The item is live if either bcStatus or isLive marks it live, so a record that fills only
+        // one of them still counts. Null fields are not live.
+        return isLiveStatus(getBcStatus()) || isLiveStatus(getIsLive());
     }
 
     @Override
     public String getAudioPlayId() {
         return getBcPlayListId();
     }
-
-    /**
-     * Starts at 1. getAudioPageType also maps any non-positive value passed to setAudioPageType
-     * back to 1.
-     */
-    private int typeAudoPage = 1;
 
     public void setAudioPageType(int typePage) {
         typeAudoPage = typePage;
@@ -228,4 +225,21 @@
         // Program items report no total time and always return an empty string.
         return "";
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is. For
+     * example, ("", "08:00") gives "08:00" and ("07:30", "08:00") gives "07:30". Both can still be
+     * null, and then null is returned.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * True when a status string marks a program as live, which the server signals with "0". A null
+     * status is never live.
+     */
+    private static boolean isLiveStatus(String status) {
+        return "0".equals(status);
+    }
 }
